A tap that lands after the NCD toffee screen has begun closing is still passed to NcdToffiActivity, which can then act for a screen the user is leaving. Such late taps should have no effect, while taps on a live screen keep working as today.

doClick runs once the debounce has let a tap through, and it hands the view to the activity without asking what state that activity is in. The debounce only swallows a quick second tap. On Android, finish() requests the close and returns, and the window can stay touchable for a short while afterwards. A tap in that gap passes the debounce as a fresh one and reaches onViewClicked on an activity that is on its way out. Depending on what the handler does, that probably means opening another screen or a dialog from a dying one.

The check belongs at the top of doClick, before the switch. The outcome there does not depend on the index, so a single test covers every case and the default, whereas a condition per branch would repeat the same thing throughout. I use isFinishing() and return quietly, because a late tap is normal user behaviour and no reason to throw. I leave isDestroyed() out: it needs API level 17, and a destroyed activity's window no longer receives touches. NcdToffiActivity is presumably an ordinary Activity, which is what makes isFinishing() available; that is worth confirming.

Take index 9 with the activity finishing: today it hits case 9 and calls onViewClicked(view); afterwards it returns before the switch. Index 60 in the same state goes through default today and is also ignored afterwards. With isFinishing() false, both still end in onViewClicked(view) with the same view. ClickHelpers constructs the listener from an activity and a position, and that needs no change.

The comment on default promises that no tap passing the debounce is dropped, which stops being true, so it has to mention the new condition, as do the class comment and the one on doClick. A test should pin down that a finishing activity gets no onViewClicked call for a listed and an unlisted index, and that a live one gets exactly one call with the tapped view.

@@ -4,7 +4,8 @@
  * enabled flag, shared by all such listeners, is set. It clears the flag and posts its reset to
  * the view, so a quick second tap is swallowed. The twenty-nine listed cases and the default all
  * make one identical call, so the index never changes behaviour. The activity separates buttons by
- * the View argument.
+ * the View argument. A tap that arrives while the activity is already finishing is ignored,
+ * whatever the index.
  */
 package app.listener;
 
@@ -30,12 +31,19 @@
     public NcdToffiClickListener(NcdToffiActivity activity, int index) { this.index = index;this.activity = activity; }
 
     /**
-     * Runs after the debounce check, with the tapped widget passed straight through.
+     * Runs after the debounce check, with the tapped widget passed straight through. Does nothing
+     * once the activity is finishing, so a late tap cannot act for a screen that is closing.
      */
     @Override
     public final void doClick(View view) {
         int index = this.index;
         NcdToffiActivity activity = this.activity;
+        // finish() only requests the close. The window can still take touches for a moment, and
+        // the debounce does not stop a tap that comes after its flag has been reset.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         switch (index) {
             // Example: index 9 hits case 9 and index 60 hits default. Both end in
             // onViewClicked(view), so the result depends only on the view.
@@ -98,7 +106,8 @@
             case 28: activity.onViewClicked(view);
                 return;
 
-            // Takes any unlisted index, so no tap that passes the debounce is dropped.
+            // Takes any unlisted index, so no tap that passes the debounce and the finishing
+            // check above is dropped.
             default: activity.onViewClicked(view);
                 return;
         }
